An order agreement record carries its effective and expiry dates but cannot say whether the agreement applies at a given time, so each consumer must settle the boundaries alone. Let callers ask the record: start inclusive, expiry exclusive, unset dates unlimited, with that meaning documented on the dates.

The record holds effDate and expDate as two plain Date properties, and their comments say only that one is the effective date and the other the expiry time. Nothing there states whether the boundary moments count, or what an unset date means. Any code that wants to know whether the agreement applies has to compare the dates itself, and two such places can easily disagree at the edges.

I want the answer to live beside the data, as one method that takes the moment to test. Passing the moment in, rather than reading the clock, lets a caller ask about the time an order was placed as well as about now, and keeps the result repeatable. The repository builds these records by a JSON round trip, so I avoid a no-argument method with a get or is prefix, which would probably surface as an extra property. A method with a parameter and a plain name leaves the data shape alone.

The start is inclusive and the expiry exclusive, because the expiry comment describes the time at which the agreement lapses. With effDate at 1 January 00:00 and expDate at 1 July 00:00, a moment of exactly 1 January 00:00 gives true, and exactly 1 July 00:00 gives false. Today the record offers only the two raw dates for either question. If expDate is null, any moment from 1 January onward gives true. One thing still has to be checked: if expiry dates are entered as midnight of the last valid day, that final day falls outside the range.

The method reads only the two dates, so a true result says nothing about the assignment status or the deletion flag, and its comment should say so. The moment itself is expected to be non-null. A test should pin both boundary instants, a moment on each side of the range, and each date unset in turn as well as both together.

@@ -90,12 +90,12 @@
     private Integer currency;
 
     /**
-     * 生效日期
+     * 生效日期（含该时刻，为空表示不限）
      */
     private Date effDate;
 
     /**
-     * 失效时间
+     * 失效时间（不含该时刻，为空表示不限）
      */
     private Date expDate;
 
@@ -300,4 +300,18 @@
      * 协议来源名称
      */
     private String agrSrcName;
+
+    /**
+     * Whether the agreement's validity dates cover the given moment, from effDate (inclusive) up
+     * to expDate (exclusive). A date that is not set leaves that side open. Only these two dates
+     * are looked at, not assignStatus or delTag.
+     *
+     * @param moment the time to test, not null
+     * @return true if the moment lies within the validity dates
+     */
+    public boolean inForceAt(Date moment) {
+        boolean started = effDate == null || !moment.before(effDate);
+        boolean notExpired = expDate == null || moment.before(expDate);
+        return started && notExpired;
+    }
 }
